The quiz tests place stones through a board-tap helper that only clicks a cell id and sleeps. It never checks that the cell was empty or that a stone actually landed there. The losing puzzle picks its three cells from a board snapshot taken once before the first move, and it walks x upward with no bound. A computer reply in row 13, or a full row, therefore makes the test miscount its moves or crash on an array index. I want every board tap to be checked, and the free cells to be chosen from the board as it stands at each move.

Today tapBoard clicks id 1000 + x * 15 + y and then waits two seconds for the computer's reply. Nothing in it looks at the board. If the cell already holds a stone, the tap probably does nothing, and the test carries on as if a move had been made. The same is true if the click lands on the wrong view or the stone is not placed for some other reason. Either way the failure only shows much later, as a timeout in some waitUntil with no hint of which move went wrong.

The losing half of the first test makes this worse. It reads getBoardStates() once, before the first of its three moves. It then walks x from 3 upward in row 13, tapping every cell that was empty in that one reading and counting each tap as a move. The computer replies after each of our stones. If one reply lands in row 13 ahead of us, a fresh board would show that cell taken, but the test does not read again. Whether the old reading still reflects it depends on whether getBoardStates hands out the live array or a copy, and nothing in the test pins that down. The loop condition also tests only moves, so x can run past the last column, and a full row would end in an ArrayIndexOutOfBoundsException instead of a readable failure.

Here is a concrete case. We tap (3, 13) and the computer answers at (4, 13). With a stale reading, the old loop taps (4, 13), gets no stone, counts it as move two, and then taps (5, 13). Only two of our stones are on the board. The computer has had one reply fewer than the puzzle expects, so it may not complete its four-three, and waitUntil for state 3021 times out after 20 seconds. Under the new lines, the board is read again before the second move. The first empty cell from x = 4 is (5, 13), so that cell is tapped. Before the third move the board is read once more, and the search starts at 6.

The fix lives in tapBoard itself, so every caller gains the checks. Those callers are the opening tap at (9, 7), the tap at the other end of the four, the tap at (5, 7) in the hint test, and the three losing moves. Before the click, the helper asserts that the cell reads 0, and the message names the coordinates. After the click, it waits until the cell is non-zero and asserts that it happened, and only then does it give the computer its two seconds. I use waitUntil for the placement rather than reading the cell at once. I cannot be sure the stone is written synchronously within the click, and waitUntil returns at once when it already is. For a normal move this adds almost no time.

For choosing cells I add a small helper that takes the row and a starting x. It reads getBoardStates() fresh and returns the first empty column, bounded by the board side. If the row is full from that point it throws an AssertionError that names the row and the starting x. The loop then becomes three iterations. Each one asks the helper for a cell, taps it through the checked tapBoard, and starts the next search one column further on. The count of moves and the count of stones now agree by construction. I considered keeping the single reading and just adding a bound on x. That would still leave a stale reading, and a tap on a taken cell would still be counted, so it does not fix the real weakness.

The board side, 15, appears today only as a bare number inside the id formula. The new helper needs the same number as its bound, so I give it a name at the top of the class. I use it in both places, keep the worked example for (9, 7) in the comment, and reword the comment so the two-second wait is described where it now stands.

The hint test gets the same sharpening for the stone it does not place by tap. The answer point (9, 7) must be empty before 5083 is pressed. Afterwards the test waits until that cell holds a stone, before it waits for openstep to become 1. This pins down the claim in the test's own comment that the hint plays the answer's point, instead of relying only on the step being opened.

Nothing is loosened. The assertions on pencil counts, states 3021 and 3022, currentStep, openstep and the computer's block at (10, 7), (5, 7) or (4, 7) all stay as they are. The new checks come in addition. The winning taps also pass through the new checks. The other end of the four must be empty, which it is whichever end the computer blocked, and the fifth stone must land before the result popup is awaited.

One edge case needs care: after a winning or losing move the game ends. The check that the stone landed still makes sense, because the placement comes before the result. I assume the board is not cleared at the instant the stone is placed, which is probably the case since the result popup opens over the board. The losing loop never taps past its third stone, so no tap lands after the game is over.

What this should pin down is simple. A tap on a taken cell fails at that tap, with its coordinates. A tap that places nothing fails right after the click. The losing puzzle always places exactly three real stones in row 13, on cells that were free at the time of each move.

@@ -30,6 +30,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h600dp-port-xhdpi")
 public class StageMapTest {
 
+    /** Cells per side of the board; x and y run from 0 to SIDE - 1. */
+    private static final int SIDE = 15;
+
     @BeforeClass
     public static void server() {
         Host.ensureServer();
@@ -39,12 +42,27 @@
         return ((MainActivity) h.activity()).myInfo;
     }
 
-    /** A tap on the board cell. */
+    /** A tap on the board cell, which has to be empty before and hold a stone after. */
     private static void tapBoard(Host h, int x, int y) {
-        // Cell ids are 1000 + x * 15 + y on this board: (9, 7) is 1000 + 135 + 7 = 1142. The
-        // 2-second wait lets the computer reply.
-        h.click(1000 + x * 15 + y);
+        assertEquals("cell (" + x + ", " + y + ") is taken", 0,
+                OmokBoardInfo.getInstance().getBoardStates()[x][y]);
+        // Cell ids are 1000 + x * SIDE + y on this board: (9, 7) is 1000 + 135 + 7 = 1142.
+        h.click(1000 + x * SIDE + y);
+        assertTrue("no stone at (" + x + ", " + y + ")",
+                h.waitUntil(() -> OmokBoardInfo.getInstance().getBoardStates()[x][y] != 0, 2000));
+        // The 2-second wait lets the computer reply.
         h.waitFor(2000);
+    }
+
+    /** The first x from fromX upward whose cell in row y is empty on the board as it is now. */
+    private static int emptyCellInRow(int y, int fromX) {
+        int[][] board = OmokBoardInfo.getInstance().getBoardStates();
+        for (int x = fromX; x < SIDE; x++) {
+            if (board[x][y] == 0) {
+                return x;
+            }
+        }
+        throw new AssertionError("row " + y + " has no empty cell from x = " + fromX);
     }
 
     /** The map dragged up to the second planet, and a tap on its cover (2501). */
@@ -89,14 +107,14 @@
         assertEquals(1, me(h).currentStep);
         h.click(1998);
         assertTrue(h.waitUntil(() -> h.state() == 8 && h.phase() == 3004, 20000));
-        int[][] board = OmokBoardInfo.getInstance().getBoardStates();
-        // Cells of row 13 are tried from x = 3 upward, using only empty ones, until three stones
-        // are placed. The loop ends on the move count, not on x.
-        for (int x = 3, moves = 0; moves < 3; x++) { // three stones spent far from the four-three
-            if (board[x][13] == 0) {
-                tapBoard(h, x, 13);
-                moves++;
-            }
+        // Three stones are spent far from the four-three, in row 13 from x = 3 upward. Each goes
+        // to the first cell that is empty on the board as it stands before that move, so a reply
+        // of the computer's in that row is stepped over, and tapBoard checks that every tap
+        // really placed a stone.
+        for (int moves = 0, x = 3; moves < 3; moves++) {
+            x = emptyCellInRow(13, x);
+            tapBoard(h, x, 13);
+            x++;
         }
         // The lost puzzle also ends in state 3021.
         assertTrue(h.waitUntil(() -> h.state() == 3021, 20000));
@@ -120,7 +138,10 @@
         assertTrue(h.waitUntil(() -> h.state() == 8 && h.phase() == 3004, 20000));
         tapBoard(h, 5, 7); // the other end of the three: an open four
         assertEquals(new StonePoint(4, 7), OmokBoardInfo.getInstance().getLastPosition()); // the first five point blocked
+        assertEquals(0, OmokBoardInfo.getInstance().getBoardStates()[9][7]);
         h.click(5083); // the answer's point, (9, 7)
+        // The hint's stone stands on the answer's point.
+        assertTrue(h.waitUntil(() -> OmokBoardInfo.getInstance().getBoardStates()[9][7] != 0, 20000));
         assertTrue(h.waitUntil(() -> me(h).openstep == 1, 20000)); // 260 answered
         assertEquals(3021, h.state());
     }
